The interstitial helper gives up too easily. A failed ad load is ignored, and nothing tries again until the next close or `loadAd` call. When a counter reaches its turn and no ad is ready, the turn is still used up: the counter resets, so the user goes a whole cycle without an ad. Also, calling `loadAd` while an ad is already waiting throws that ad away by requesting a new one. Failed loads should be retried a few times with growing pauses. A due turn should stay due until an ad can be shown. A ready ad should not be replaced.

Today the class keeps one static `InterstitialAd` with one listener. `onAdClosed` calls `loadAd`, so a new ad is requested after every close. `onAdLoaded` hands off to `showAtStartup`. `onAdFailedToLoad` only calls super. `loadAd` always builds a new `AdRequest` and passes it to `interstitialAd.loadAd`, whatever state the ad is in. So only two things ever start a load: an explicit `loadAd` from outside, which as far as I know happens when `MainActivity` is created, and the close callback.

The weak spot is the failure path. If the network is down when the activity starts, the first request fails and that is the end of it. No ad loads until `loadAd` runs again from outside, and since the close callback only fires after an ad was shown, it never fires here. The same holds if the request after a close fails. In both cases the helper is silently dead for the rest of the session.

The counter logic then makes things worse. In `displayInterstitialAd`, once `times >= nthTime` the code calls `displayAd` and writes 0 to the key, whether or not anything was shown. Take `DanziLinmoFragment`'s call with nthTime 8 and key "showAdsCount", with 7 stored and no ad loaded. The call raises times to 8, `displayAd` finds `isLoaded()` false and does nothing, and 0 is stored. The next chance comes eight calls later, and it may be lost the same way. The turn is spent without an ad.

There is a smaller problem in `loadAd`. It requests again even when an ad is loaded and not yet shown, for example when the activity is created a second time. That throws away a ready ad and makes the next show depend on a new round trip.

I want three things. Failed loads are retried on their own a bounded number of times. A due turn stays due until an ad is really shown. `loadAd` does not start a second request while one is running or while an ad is ready. These all serve one goal: the helper should keep an ad ready and show it when the counter says so.

For retries I use an `android.os.Handler` on the main looper with a single `Runnable`, so a pending retry can be cancelled with `removeCallbacks`. The ad callbacks come on the main thread, so the new `failedLoads` and `loading` fields are only touched from that thread and need no locking. `MAX_LOAD_RETRIES` is 3 and `FIRST_RETRY_DELAY_MS` is 2000, doubled by shifting left by `failedLoads`. Failures therefore get retries after 2000, 4000 and 8000 ms. The fourth failure in a row schedules nothing. I prefer a fixed cap to retrying forever, because endless requests on a dead network waste battery and ad-server calls. I also do not want a `Timer` or a second thread, since the SDK expects its calls on the main thread.

I split the actual request into a private `requestAd` that sets `loading` and calls the SDK. The public `loadAd` becomes the entry point that resets the state. It removes any pending retry, sets `failedLoads` to 0, and returns at once if `loading` is set or `isLoaded()` is true. Otherwise it calls `requestAd`. Resetting the count in `loadAd` means an outside call always gets a fresh set of retries, even after earlier retries gave up. The retry runnable calls `requestAd` directly, so it does not reset the count it is using. `onAdLoaded` clears `loading` and `failedLoads`, and the new `onLoadFailed` clears `loading` before it decides whether to retry.

For the counter, `displayAd` now returns whether it showed something. When nothing is loaded it also calls `loadAd`, so a due turn always has a request behind it. In `displayInterstitialAd`, a true result stores 0 as before. A false result stores `nthTime - 1`, so the next call raises it back to nthTime and tries again. For the example above, 7 stays stored and a load starts. If the ad has arrived by the next call, times reaches 8, the ad shows, and 0 is stored. I store `nthTime - 1` and not `times` so the value cannot keep growing during a long run of misses. The stored format stays a plain int under the same key, so existing preferences remain valid.

There are some edge cases. A due call made during a backoff pause cancels the pending retry and loads at once, which is reasonable because an ad is wanted now. Calls while a request is in flight do nothing beyond keeping the turn due and resetting the failure count, so repeated navigation does not stack requests. The `loading` flag depends on the SDK always ending a request with either loaded or failed. I believe the legacy `AdListener` does that, but it still has to be checked. With nthTime 1 the missed turn stores 0 and the next call reaches 1 again, so small values behave correctly.

The startup show is unchanged in how it works: `showAtStartup` still runs on the first successful load and still clears `startupLoad`. It can now happen after retries instead of never, at the latest after about 14 seconds of backoff past the first failure, plus the request times. That seems acceptable for something meant to appear near launch. The close path is unchanged for callers: after a close `isLoaded()` is false and `loading` is false, so `loadAd` still requests at once.

The header comment and the `displayInterstitialAd` javadoc both describe the old reset behaviour, so I need to update them. The header should mention the bounded retries and that `loadAd` skips work when an ad is ready or loading. The javadoc should say that a missed turn stays due. The test application resets the `admobInterstitial` singleton by reflection. The new fields are instance fields, except the constants, so a reset instance starts clean. `startupLoad` is static and behaves as before.

A test should pin down the counter first. With the ad not loaded and the key at nthTime - 1, a call leaves the key at nthTime - 1 and starts a load. With the ad loaded, the same call shows it and stores 0. For retries, a failing ad together with a controllable looper should produce exactly three further requests at 2000, 4000 and 8000 ms and then stop. A later `loadAd` should start a new request and reset the count. Finally, `loadAd` with an ad already loaded must not call `interstitialAd.loadAd` again.

@@ -1,13 +1,17 @@
 /*
  * Keeps one shared interstitial ad and decides when to show it. The first ad that finishes loading
  * after process start is shown once. After that, displayInterstitialAd shows an ad every nth call
- * per counter key kept in default shared preferences. Closing an ad calls loadAd so the next one
- * is ready, and nothing loads until loadAd is first called.
+ * per counter key kept in default shared preferences; a turn that finds no ad ready stays due
+ * and starts a load. Closing an ad calls loadAd so the next one is ready, and nothing loads until
+ * loadAd is first called. A failed load is retried a few times with growing delays, and loadAd
+ * does nothing while a load is running or an ad is waiting to be shown.
  */
 package com.norrofen.lantingxu.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +28,19 @@
      * built.
      */
     private static boolean startupLoad = true;
+    /** Failed loads in a row that are retried before retrying stops until loadAd is called. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int failedLoads = 0;
+    private boolean loading = false;
     private Context context;
 
     private AdmobInterstitial(Context context) {
@@ -36,6 +53,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                AdmobInterstitial.this.onLoadFailed();
             }
 
             @Override
@@ -48,6 +66,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                AdmobInterstitial.this.loading = false;
+                AdmobInterstitial.this.failedLoads = 0;
                 AdmobInterstitial.this.showAtStartup();
             }
         };
@@ -67,8 +87,9 @@
 
     /**
      * Returns at once when the register level is zero or below. Example with nthTime 3: an absent
-     * key stores 1, the next call stores 2, and the third reaches 3, shows the ad if one is loaded
-     * and resets to 0, so an ad comes every third call.
+     * key stores 1, the next call stores 2, and the third reaches 3, shows the ad and resets to 0,
+     * so an ad comes every third call. If no ad is loaded at that point, 2 is stored and a load
+     * starts, so the turn stays due and the next call tries again.
      */
     public void displayInterstitialAd(int nthTime, String key) {
         if (ConfigUtils.getRegisterLevel(context) <= 0) {
@@ -84,8 +105,12 @@
             int times = prefs.getInt(key, 0);
             times++;
             if (times >= nthTime) {
-                AdmobInterstitial.this.displayAd();
-                editor.putInt(key, 0);
+                if (AdmobInterstitial.this.displayAd()) {
+                    editor.putInt(key, 0);
+                } else {
+                    // Nothing to show yet: stay due so the next call shows the ad once it loads.
+                    editor.putInt(key, nthTime - 1);
+                }
             } else {
                 editor.putInt(key, times);
             }
@@ -94,9 +119,36 @@
         editor.apply();
     }
 
+    /**
+     * Starts a load unless one is already running or an ad is waiting to be shown. Any pending
+     * retry is dropped and the failure count starts again, so a caller can always restart loading
+     * after retries have given up.
+     */
     public void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        if (loading || interstitialAd.isLoaded()) {
+            return;
+        }
+
+        requestAd();
+    }
+
+    private void requestAd() {
+        loading = true;
         AdRequest request = new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void showAtStartup() {
@@ -109,9 +161,17 @@
         }
     }
 
-    private void displayAd() {
+    /**
+     * Shows the loaded ad and returns true, or returns false and makes sure a load is under way
+     * when none is ready.
+     */
+    private boolean displayAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+
+        loadAd();
+        return false;
     }
 }
